Entering the card number on the Hana Visa authentication screen is clumsy. The number is split over four fields, but focus stays in the current field after its four digits are typed, so the user has to tap each next field by hand. Focus should move on to the next field once a group of four is complete, so the full number can be typed in one go.

The screen collects the card number in four EditText fields: `cardNum1Input` to `cardNum4Input`. `initViews` looks them up and then only wires the auth button and prepares the progress dialog. Nothing watches what is typed. A user who enters four digits in the first field stays there and must tap the second field before going on. Neither the layout id lookups nor the rest of `initViews` move focus, so the gap really is in this code.

I want to attach a text listener to the first three fields in `initViews`, right after they are looked up. When the field being typed in reaches four characters, focus moves to the following field. A small private helper that takes the current and next field keeps the three wirings to one line each. I will add a named constant for the group length instead of a bare 4. I use `TextWatcher` and `Editable` from the platform, so two imports come with it.

I considered triggering the move at four or more characters. Because `isValidCardNumber` only checks the combined length, and a split such as 5+3+4+4 still passes, the layout probably does not cap each field at four. A "four or more" rule would then jump on every further keystroke in an overfull field. Triggering exactly at four covers normal typing and leaves unusual input alone. The listener also requires `current.hasFocus()`. This way text set programmatically, or restored into a field that is not focused, does not pull focus around the screen. The fourth field gets no listener because nothing follows it. Moving back on delete is out of scope.

Nothing else changes. `requestCardCheck` still joins the four fields and checks for exactly 16 characters. The toast, the request built by `RequestBuilder` and the response handling stay as they are. The new behaviour only affects where the cursor is, not what is sent. A UI test should pin down three things. Typing four characters into field 1 leaves field 2 focused. Typing three leaves field 1 focused. Setting text on an unfocused field does not change focus.

For example, a user types "1234" into the first field. Today focus remains in `cardNum1Input` after the fourth digit, and the next digits would go into the same field. With the new lines, `afterTextChanged` sees length 4 while the field has focus and calls `requestFocus` on `cardNum2Input`, so "5678" lands there. If the user types "123" and stops, the length is 3, nothing moves, and a later tap on auth still gets the toast because the joined number cannot reach 16.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,8 +123,40 @@
         cardNum3Input = (EditText) findViewById(R.id.etCardNum3);
         cardNum4Input = (EditText) findViewById(R.id.etCardNum4);
 
+        advanceFocusWhenFilled(cardNum1Input, cardNum2Input);
+        advanceFocusWhenFilled(cardNum2Input, cardNum3Input);
+        advanceFocusWhenFilled(cardNum3Input, cardNum4Input);
+
         ((Button) findViewById(R.id.btnAuth)).setOnClickListener(this);
         prepareProgressDialog(getString(R.string.process_auth_hana_visa));
+    }
+
+    /**
+     * Number of characters in one card number field before focus moves on.
+     */
+    private static final int CARD_NUM_GROUP_LENGTH = 4;
+
+    /**
+     * Moves focus from current to next as soon as current holds exactly one full group, so the
+     * card number can be typed without tapping each field. Only a focused field triggers the move.
+     */
+    private void advanceFocusWhenFilled(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == CARD_NUM_GROUP_LENGTH && current.hasFocus()) {
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
